When a private video cannot be previewed, the viewer shows a toast containing only the file path. It does not say that anything failed or why. The toast should say that the preview failed and give the likely reason: file not found, unreadable, empty, or damaged/unsupported. It should still include the path. If no path is known, it should say so, so users can tell a lost file from a bad one.

Today showError hands filePath straight to showToast2, so the only text a user gets is the path. Nothing in it says that a preview failed, and a bare path can pass for plain information about the video. The method also treats every cause alike. A file that has gone from storage, one the app may not read, a zero-byte leftover and a clip in an unsupported format all give the same kind of toast, although the user would react differently to each.

The listener passes only a path, so any reason has to be worked out from that. java.io.File can answer the useful questions with exists, canRead and length, and anything that passes all three is most likely damaged or in a format the decoder does not know. I prefer this to widening the DecodeErrorListener method with a cause argument, because that would touch every implementer and caller of the interface for the sake of one message. I also keep the path in the text instead of swapping in the title of the item on screen. Decoding probably finishes asynchronously, so the user may have swiped on by then, and the path is the one value certain to belong to the failure.

The order of the checks matters. A missing file also reports false from canRead and 0 from length, so exists has to be asked first, and readability comes before size. A null path needs its own branch, since new File(null) with a String throws a NullPointerException, whereas at present null is simply passed on to showToast2. An empty path goes the same way, because there is nothing to look up. The reason stands ahead of the path so that a long path cannot crowd it out. The wording sits in the class as English text; string resources would suit translation better, but that means work outside this class and can follow.

Take /sdcard/v/clip.mp4. Now the toast reads /sdcard/v/clip.mp4 whether the file is gone or corrupt. Afterwards a deleted file gives "Video preview failed, file not found: /sdcard/v/clip.mp4", and a readable file of zero bytes gives "Video preview failed, file is empty: /sdcard/v/clip.mp4". With null, showToast2 receives null today; afterwards it receives "Video preview failed, no file path is known".

The class comment says that showError shows the file path as a toast, which would no longer be the whole truth, so it has to change as well. A test should pin down one case per reason, including null and the empty path, and should check that a missing file is reported as not found and never as unreadable or empty. One thing still has to be checked: that the path reaching showError is where the video really lies on disk. If it were the place the video had before it was made private, "file not found" would mislead.

@@ -2,10 +2,12 @@
  * Pages through privacy videos by horizontal swipes on a ViewSwitcher, one page per item, with a
  * preview loaded by ThumbnailLoader. onTouch changes currentIndex, and then showNextPage binds the
  * hidden view to the new item and shows it, in both swipe directions. If the layout has no
- * switcher, the activity finishes at once. showError, from DecodeErrorListener, shows the file
- * path as a toast.
+ * switcher, the activity finishes at once. showError, from DecodeErrorListener, shows a toast with
+ * the likely reason why the preview failed, followed by the file path.
  */
 package com.jalnerel.mobilecare.activity;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -173,8 +175,29 @@
 	}
 	@Override
 	public void showError(String filePath) {
-		// The file path itself is the toast text.
-		showToast2(filePath);
+		showToast2(describeDecodeError(filePath));
+	}
+
+	/**
+	 * Builds the toast text for a video whose preview failed. The reason stands before the path,
+	 * so that a long path cannot crowd it out.
+	 */
+	private static String describeDecodeError(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return "Video preview failed, no file path is known";
+
+		File file = new File(filePath);
+		String reason;
+		// A missing file is also unreadable and has length 0, so existence is checked first.
+		if (!file.exists())
+			reason = "file not found";
+		else if (!file.canRead())
+			reason = "file cannot be read";
+		else if (file.length() == 0)
+			reason = "file is empty";
+		else
+			reason = "file is damaged or its format is not supported";
+		return "Video preview failed, " + reason + ": " + filePath;
 	}
 	
 	@Override
